The after-sale item list lets a user tick items one at a time, but the adapter offers no way to tick or clear every item at once. A screen that wants a "select all" control has to loop over the backing list itself, set each item's flag and remember to refresh the rows. It also has to work out which items are ticked, and whether all of them are, by scanning the list on its own. The adapter should support selecting or clearing everything in one call, and it should report the ticked items and whether all are ticked, so callers stop repeating that bookkeeping.

The adapter binds each `LMOrderDetailBean.ItemsBean` to a row with a picture, name, quantity, price and a checkbox. The checkbox state is kept on the item itself in `isChecked`. `convert` restores the box from that field on every bind, and the click listener writes the toggled box state back into the item before it tells the optional `ShoppingCartAdapter.OnCheckedChangeListener`. That design is sound for single taps. The only way out, though, is `getList`, which returns `mDatas` raw. Anything beyond one row at a time is left to the caller.

From the activity that uses this adapter I know it walks `getList()` by index, keeps its own notion of checked items, and compares `getCheckedItems().size()` against `getList().size()` to decide whether everything is ticked. That is the bookkeeping a "select all" control needs, and it sits outside the class that owns the checkbox state. Setting every item from outside is possible, but the caller must also remember that the boxes only change on rebind. The comment on `isShowCheck` already warns that a change only shows once the rows are rebound. Flipping `isChecked` on every bean without a refresh would leave visible boxes showing stale state until the user scrolls.

So I want three operations on the adapter. The first ticks or clears everything and refreshes. The second returns the ticked items. The third answers whether all items are ticked. `CommonAdapter` from the abslistview package is a `BaseAdapter`, so `notifyDataSetChanged()` is available and is the right refresh. It reruns `convert` for the visible rows, and `convert` already does `cb.setChecked(item.isChecked)`. The new bulk setter therefore only has to write the field on each item and notify. The existing bind path carries the state to the boxes, and recycled rows stay correct for the same reason they do today.

I considered making the bulk setter fire `checkedChangeListener` once per row. The listener's signature is `(boolean, int position)` and is meant for a single tapped row. Firing it N times for one user action would make the activity recompute its totals N times and possibly toggle its own select-all control back and forth. The caller that triggers a bulk change already knows what it asked for. So the setter stays silent and documents that, and the click path keeps reporting single taps exactly as now.

Edge cases follow from what `convert` already tolerates. It guards `item != null`, so the list may hold nulls. The bulk setter skips them, the checked-items query never returns them, and the all-checked query ignores them. `mDatas` might be null, since the activity checks `getList() != null` before using it. Every new method therefore returns early with a no-op, an empty list or false. For an empty or all-null list I return false from the all-checked query. "Everything is selected" over zero items would otherwise switch a select-all control on for an order with nothing to return. This deliberately differs from the size comparison the activity does today, which yields true for an empty list. I'll document it in the method comment.

For example, take three items with `isChecked` values false, true, false. Today `getList()` returns all three and the caller must filter them. With the new lines the checked-items query returns a one-element list holding the middle item, and the all-checked query returns false. After calling the bulk setter with true, all three flags become true and the rows rebind showing three ticked boxes. The checked-items query then returns all three and the all-checked query returns true. With an empty list the bulk setter does nothing beyond a harmless notify, the checked-items query returns an empty list, and the all-checked query returns false.

The bulk setter does not touch `isShowCheck`. When the boxes are GONE the flags still change, which keeps the data consistent if the boxes are shown again later. The returned checked list is a fresh `ArrayList`, not a view of `mDatas`, so callers can keep or modify it without disturbing the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. `getList` keeps its signature and still returns the backing list, so the activity's index loop and its size comparison compile and behave as before. The public `isShowCheck` field is also unchanged, since the activity assigns it directly.

The file's header comment describes `getList` as the way callers read which items are ticked. After this change that is no longer the only way, so I'll amend the header to mention the bulk tick/clear and the ticked-items queries. Otherwise the comment would send readers to the raw list.

A test should pin down these cases. The bulk setter must change every non-null item's flag and must not invoke the checked-change listener. The checked-items query must keep list order and skip nulls and unticked items. The all-checked query must return false for a null list, an empty list or a list with any unticked item, and true only when at least one non-null item exists and all non-null items are ticked. A rebind after the bulk setter should show boxes that match the flags.

@@ -2,7 +2,8 @@
  * Lists the items of an order for an after-sale request, each with picture, name, quantity, price
  * and a checkbox. The checkbox state lives in each item's isChecked field. A tap copies the box
  * state into the item and reports it, with the row position, to the optional ShoppingCartAdapter
- * listener. getList hands back the backing items so callers can read which ones are ticked.
+ * listener. getList hands back the backing items; setAllChecked ticks or clears every item at
+ * once, and getCheckedItems / isAllChecked report which items are ticked.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends CommonAdapter<LMOrderDetailBean.ItemsBean> {
@@ -35,6 +37,22 @@
 
     public void setOnCheckedChangeListener(ShoppingCartAdapter.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item at once and rebinds the rows so the boxes follow.
+     * The checked-change listener is not called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (LMOrderDetailBean.ItemsBean item : mDatas) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +102,40 @@
     public List<LMOrderDetailBean.ItemsBean> getList() {
         return mDatas;
     }
+
+    /**
+     * 获得选中的数据, in list order, as a new list.
+     */
+    public List<LMOrderDetailBean.ItemsBean> getCheckedItems() {
+        List<LMOrderDetailBean.ItemsBean> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (LMOrderDetailBean.ItemsBean item : mDatas) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null) {
+            return false;
+        }
+        int count = 0;
+        for (LMOrderDetailBean.ItemsBean item : mDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
 }
